A listing's contacts arrive as one mixed list, and a screen that wants only the phone entries has to loop and compare type strings itself. Let callers get just the contacts of a given type, in their existing order, without altering the list they hold.

Today fromApi on a JSONArray yields one contact per array element, whatever its type, and getType hands back the raw mType string. Nothing near these lines selects by type, so any caller wanting one kind of contact has to write the loop and the comparison itself. Listing builds its contacts from the whole "contacts" array, and FieldPhoneNumber marks its own contact with the type "phone", so the type string is already what tells entries apart.

I split this in two: hasType on the contact answers whether it is of a given type, and a static filterByType collects the matches from a list. Filtering inside fromApi would be the other option, but it would drop entries that Listing gets today, and it would not help with a list that is already loaded. Keeping the selection separate leaves parsing alone. I compare exactly, because I have no evidence that the API varies the case of its types.

Take three contacts typed "phone", "email" and "phone". Now fromApi gives all three and the caller sorts them out by hand. With the new method, asking for "phone" returns the first and third in that order, and asking for "fax" returns an empty list. The source list still holds three entries, since the matches go into a new ArrayList that shares the same contact objects. A contact whose mType is null matches nothing, not even a null argument, so an untyped entry never passes as a phone and the comparison does not throw.

A test should pin down the order, the empty result, the untouched source list and the contact without a type. Existing callers keep what they call today, as both methods are additions. One thing still has to be checked: if contacts are saved anywhere through Java serialization without a fixed version id, new public methods change the computed default, and older saved copies would then be rejected.

@@ -38,6 +38,20 @@
 	public ListingContact() {
 	}
 
+	/**
+	 * Returns the contacts of the given type in their original order, or an empty list when none
+	 * match. The list passed in is left unchanged.
+	 */
+	public static ArrayList<ListingContact> filterByType(ArrayList<ListingContact> contacts, String type) {
+		ArrayList<ListingContact> matches = new ArrayList<>();
+		for (ListingContact contact : contacts) {
+			if (contact.hasType(type)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
 	public static ArrayList<ListingContact> fromApi(JSONArray jsonArray) {
 		// fromApi(jsonObject) inside the listener resolves to the JSONObject overload, producing
 		// one contact per array element.
@@ -63,6 +77,13 @@
 
 	public String getType() {
 		return mType;
+	}
+
+	/**
+	 * Compares exactly, including case. A contact without a type matches nothing.
+	 */
+	public boolean hasType(final String type) {
+		return mType != null && mType.equals(type);
 	}
 
 	public String getValue() {
